In the profile tests, two cases repeat the same work. Both open the fans list from a profile and pick out its first fan, and both search the stored follow rows for one user following another. The searches are spelled out separately and end differently, so the direction of the follow is easy to get wrong and a change to either screen or row has to be made twice. Please state each of these steps once and have both cases share it. Every check must stay exactly as strict as it is now, and the app itself is not touched.

Two cases in this class travel the same road. Each taps R.id.ll_fans on the profile, waits for MyFansActivity through screens.next, and takes position 0 of the list behind R.id.base_recycle_view. The first taps the avatar in that row; the other keeps the row as fanRow and works its tv_attention label. The opening steps are word for word the same, and the row lookup differs only in what is done with the result.

Both cases also end by asking the store whether a follow was written. Each calls where on "follows" with a lambda comparing "userId" and "toUserId", one for me and author, the other for me and fan. The endings differ: the first goes through stream, findFirst and orElse(null) into assertNotNull, while the second compares size() with 1. A reader has to unpick both chains to see that the question is the same and only the expected amount differs. The pair of equals calls is also where a swapped direction would slip in unnoticed, which matters because the reverse relation is a natural thing for a fans test to have in the store.

I give each step one home beside row. openFans taps the entry and returns the activity, firstFan returns the laid out first row, and followRows counts the rows in one direction. I keep the first two apart because the first case still needs the activity itself: it passes fans to screens.next when it waits for the fan's profile. One helper returning only the row would leave it without that value. The second case needs only the row, so it nests the two calls.

For the store question I return a count rather than a boolean or the matching rows. A boolean would serve the first case but would weaken the second, which insists on exactly one row. Returning the rows would work, yet both callers would then turn them into a number or an emptiness test again. An int lets each assertion state its own expectation, and where already yields something with size(), since the second case calls it.

The strictness has to survive. The first check accepts any positive number of rows, so it becomes followRows(me, author) > 0. It is tempting to demand exactly one there too, but that would be a new claim about the follow button on the profile page, and this work is only meant to remove repetition. The check after following back stays an equality with 1.

Take me as "u1" and author as "u2". With one stored row from "u1" to "u2", the present chain finds that row and assertNotNull passes; the count is 1, and 1 > 0 passes as well. With only a row from "u2" to "u1", the present lambda matches nothing, orElse gives null and the assertion fails; the count is 0 and the new assertion fails too. For the fan case, two rows from me to fan give a size of 2 now and a count of 2 afterwards, and both fail against 1.

A few details need care. openFans has to be an instance method because it uses the screens field, while firstFan and followRows can be static like row. In followRows the lambda parameter keeps the name row, which does not clash with the method of that name, since Java keeps variables and methods apart. The parameters are never reassigned, so the lambda may capture them. assertNotNull loses its only use with the first check, so its static import goes as well. The order of taps and waits is the same in both cases, so no screen is opened earlier or later than today.

No further case is needed, because the two existing ones exercise all three helpers. Between them they should go on pinning that following from the profile page leaves at least one row from the viewer to the author, and that following back changes 回粉 to 互相关注 and leaves exactly one row from me to fan. When running them I would also check the argument order in each followRows call by eye, because a swapped pair would still pass in both cases, where the reverse row is already stored, and that is the mistake the shared helper's comment warns about.

@@ -9,7 +9,6 @@
 package com.garvetra.app_user.ui.user.userinfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +82,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The fans list, as tapping the fans entry of a profile opens it. */
+    private MyFansActivity openFans(UserHomeActivity profile) {
+        MineTestSupport.tap(profile, R.id.ll_fans);
+        return screens.next(profile, MyFansActivity.class);
+    }
+
+    /** The laid out row of the first fan on the fans list. */
+    private static View firstFan(MyFansActivity fans) {
+        return row(fans.findViewById(R.id.base_recycle_view), 0);
+    }
+
+    /**
+     * Counts the stored rows meaning userId follows toUserId. The direction matters: a row from
+     * toUserId to userId is not counted.
+     */
+    private static int followRows(String userId, String toUserId) {
+        return AppTesting.store().where("follows", row -> userId.equals(Store.text(row, "userId"))
+                && toUserId.equals(Store.text(row, "toUserId"))).size();
     }
 
     @Test
@@ -99,10 +118,9 @@
             AppTesting.store().insert("praises", praise);
         }
         UserHomeActivity profile = ownProfile(me);
-        MineTestSupport.tap(profile, R.id.ll_fans);
-        MyFansActivity fans = screens.next(profile, MyFansActivity.class);
+        MyFansActivity fans = openFans(profile);
         // Tapping the first fan's avatar opens that fan's profile.
-        MineTestSupport.tap(row(fans.findViewById(R.id.base_recycle_view), 0), R.id.iv_user_head);
+        MineTestSupport.tap(firstFan(fans), R.id.iv_user_head);
         UserHomeActivity his = screens.next(fans, UserHomeActivity.class);
         assertTrue(MineTestSupport.shown(his).contains("美食达人"));
 
@@ -112,8 +130,7 @@
         MineTestSupport.tapInDialog("确定");
         MineTestSupport.tap(his, R.id.tv_follow);
         // Following writes a row from me to author.
-        assertNotNull(AppTesting.store().where("follows", row -> me.equals(Store.text(row, "userId"))
-                && author.equals(Store.text(row, "toUserId"))).stream().findFirst().orElse(null));
+        assertTrue(followRows(me, author) > 0);
     }
 
     @Test
@@ -191,16 +208,13 @@
         // Rows on the following list carry the followed label 已关注.
         assertTrue(MineTestSupport.shown(following).contains("已关注"));
 
-        MineTestSupport.tap(profile, R.id.ll_fans);
-        MyFansActivity fans = screens.next(profile, MyFansActivity.class);
-        View fanRow = row(fans.findViewById(R.id.base_recycle_view), 0);
+        View fanRow = firstFan(openFans(profile));
         // A fan not yet followed back shows 回粉; tapping it follows back and the label becomes
         // 互相关注.
         assertEquals("回粉", MineTestSupport.text(fanRow, R.id.tv_attention));
         MineTestSupport.tap(fanRow, R.id.tv_attention);
         assertEquals("互相关注", MineTestSupport.text(fanRow, R.id.tv_attention));
         // The tap stores exactly one row from me to fan.
-        assertEquals(1, AppTesting.store().where("follows", row -> me.equals(Store.text(row, "userId"))
-                && fan.equals(Store.text(row, "toUserId"))).size());
+        assertEquals(1, followRows(me, fan));
     }
 }
